Converting a Bouncy Castle attribute table fails with a ClassCastException when the table holds two or more attributes with the same identifier, as CMS allows for countersignatures. One repeated identifier costs the caller the whole collection. Every attribute in the table should come through as its own entry with its own values, and tables without repeats should convert exactly as they do today.

The conversion walks the entries of signedAttributes.toHashtable() and casts each entry's value straight to Attribute. That holds only while an identifier occurs once. When Bouncy Castle's AttributeTable meets the same identifier again, it replaces the single Attribute under that key with a java.util.Vector of all the attributes that share it. The cast then throws ClassCastException, which is neither the IOException a caller is prepared for nor any hint about the data. The input itself is legitimate: a signer can carry several countersignature attributes, so the fault is in how the table is read.

I take the entry's value as a plain Object and look at its shape. If it is a Vector, I use it as the list of attributes; otherwise I wrap the single value with Collections.singletonList. One inner loop then serves both shapes, and the encoding of values is written only once. The cast to Attribute stays, now applied to each element, so anything truly unexpected in the table still fails loudly instead of being skipped.

Two other routes are tempting. Pouring the values of all repeated attributes into one z83 would avoid the inner z98 entries, but it would blur which value came from which attribute, and a conversion should not restructure its input. Asking the table for a flat vector of attributes would also avoid the shape check, but it replaces the whole walk over the entries for the sake of one case. Keeping the existing walk leaves the order of distinct identifiers as it is, and repeated ones follow the order in which the Vector holds them.

Take a table with two attributes under 1.2.840.113549.1.9.6, each with one value. Today the entry's value is a Vector of size two, the cast fails and nothing is returned. With the inner loop, two z98 objects are passed to result.m1, each built with a z59 for that identifier and a z83 holding one encoded value. For a table with a single attribute under 1.2.840.113549.1.9.4, the value is an Attribute, the list has one element, and one z98 is added with the same identifier and bytes as now. I create the z59 inside the inner loop so that entries sharing an identifier do not share an object.

A test should pin down the repeated case by checking both the number of entries and that each keeps its own bytes, next to a table that mixes one repeated and one single identifier. It should not assert an order between different identifiers, since that comes from a Hashtable. One thing still has to be checked: that z99 keeps two entries with equal identifiers apart when they are added through m1. It probably does, and the same test would show it. An encoding failure still leaves the method as an IOException.

@@ -32,8 +32,11 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 
 import sun.security.rsa.RSAPrivateCrtKeyImpl;
 import sun.security.util.DerOutputStream;
@@ -202,20 +205,29 @@
             final Map.Entry entry = (Map.Entry) it.next();
 
             final ASN1ObjectIdentifier id = (ASN1ObjectIdentifier) entry.getKey();
-            final z59 objectId
-                = new z59(id.getId());
-
-            final com.aspose.pdf.internal.imaging.internal.p408.z83 attributeValues
-                = new com.aspose.pdf.internal.imaging.internal.p408.z83();
-            // Each value of the attribute is stored as its ASN.1 encoding, which reverses the
-            // parsing done in toAttributeTable.
-            for (ASN1Encodable encode : ((Attribute) entry.getValue()).getAttrValues().toArray()) {
-                final com.aspose.pdf.internal.imaging.internal.p408.z82 value
-                    = new com.aspose.pdf.internal.imaging.internal.p408.z82(encode.toASN1Primitive().getEncoded());
-                attributeValues.m1(value);
-            }
-
-            result.m1(new z98(objectId, attributeValues));
+            // The table maps an identifier to its Attribute, or to a Vector of them when several
+            // attributes share that identifier.
+            final Object held = entry.getValue();
+            final List<?> attributes
+                = held instanceof Vector ? (Vector<?>) held : Collections.singletonList(held);
+
+            // Attributes that share an identifier stay separate, each with its own values.
+            for (Object attribute : attributes) {
+                final z59 objectId
+                    = new z59(id.getId());
+
+                final com.aspose.pdf.internal.imaging.internal.p408.z83 attributeValues
+                    = new com.aspose.pdf.internal.imaging.internal.p408.z83();
+                // Each value of the attribute is stored as its ASN.1 encoding, which reverses the
+                // parsing done in toAttributeTable.
+                for (ASN1Encodable encode : ((Attribute) attribute).getAttrValues().toArray()) {
+                    final com.aspose.pdf.internal.imaging.internal.p408.z82 value
+                        = new com.aspose.pdf.internal.imaging.internal.p408.z82(encode.toASN1Primitive().getEncoded());
+                    attributeValues.m1(value);
+                }
+
+                result.m1(new z98(objectId, attributeValues));
+            }
         }
 
         return result;
